A profile hands out its client ids only as a list, so each screen that needs them as comma-separated text joins them itself, and a null or blank entry goes into that text as the word "null" or an empty slot. The profile should offer that text ready-made, holding only usable ids and never null. The existing list access must behave as it does today.

The profile currently exposes its client ids through getClientIds alone. That method deals with one problem, a null field, by returning a new empty list; otherwise it returns the stored list itself, with whatever entries that list holds. The claim notification and direct credit screens both take this list and join it with a comma, so the same formatting step lives outside the model in at least two places, and neither can rely on the entries being usable.

The weak point is the contents of the list, not the list reference. An ArrayList of String may hold null, and a JSON array with a null in it probably ends up as exactly that. With "C100", null and "C200", joining what getClientIds returns gives "C100,null,C200", which reads as three ids, one of them the word null. With an empty string followed by "C100" it gives ",C100". The new method, getJoinedClientIds, gives "C100,C200" for the first and "C100" for the second. With a null field both routes give an empty string, because the new method loops over getClientIds and so inherits its guard.

I considered filtering inside getClientIds, but that would change what it returns. Today a change made through a non-null list goes straight into the profile; a filtered copy would break that link, and cleaning the stored list in place would make a getter alter the object. Cleaning in setClientIds has a similar drawback, since it would either modify the caller's list or stop keeping it, and it would only cover values that arrive through the setter. A separate read-only method leaves both as they are. I build the text with a StringBuilder instead of TextUtils.join, because the join has no way to skip an entry and I would need a temporary list first.

The separator is added only when something has already been appended, so skipped entries at the start, middle or end leave no stray comma. Blank means empty after trimming, but an id that is kept goes in as stored, surrounding spaces included, because altering a real id is not this method's business. Order and duplicates stay as they are in the list. A comma inside an id is not escaped, so such an id would look like two. Two comments need attention: the one on getEmail says the other String getters return their field as stored, which is no longer true of all of them, and the one on setClientIds should say what a null list means for the joined text.

A test should pin down a null list, an empty list, a single id, two ids in order, and null or blank entries in the first, middle and last positions. It should also check that the stored list still holds the same entries afterwards. The existing callers keep compiling and get the same list; moving them to the ready-made text is a separate step.

@@ -192,8 +192,30 @@
     }
 
     /**
-     * Like the other String getters, this returns the field as stored, which is null when the JSON
-     * omitted the key and no setter was called.
+     * Returns the client ids as one comma-separated string, in list order. Null and blank entries
+     * are left out, so they add neither the text "null" nor an empty slot. The ids that remain are
+     * used exactly as stored, and the list itself is not changed. The result is an empty string,
+     * never null, when there is no usable id.
+     */
+    public String getJoinedClientIds() {
+        StringBuilder joined = new StringBuilder();
+        for (String clientId : getClientIds()) {
+            if (clientId == null || clientId.trim().isEmpty()) {
+                continue;
+            }
+            // Checking the text built so far, not the position in the list, avoids a leading
+            // comma when the first entries are skipped.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(clientId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Like the other getters of a single String field, this returns the field as stored, which is
+     * null when the JSON omitted the key and no setter was called.
      */
     public String getEmail() {
         return email;
@@ -337,8 +359,8 @@
     }
 
     /**
-     * Accepts null. getClientIds then hands out fresh empty lists, while writeToParcel still
-     * records the null, so the reading side gets null back.
+     * Accepts null. getClientIds then hands out fresh empty lists and getJoinedClientIds an empty
+     * string, while writeToParcel still records the null, so the reading side gets null back.
      */
     public void setClientIds(ArrayList<String> clientIds) {
         this.clientIds = clientIds;
